Reading a cost counter's total while a timed runnable is still running ends the measurement of that run. Callers need a way to read the total so far, including the run in progress, without disturbing it, so that an interim reading does not make the final figure too low.

The only accessor the class comment describes for the sum is getCostMs, and it closes any interval still open before returning. That suits a final reading, but it makes an interim one destructive: the interval ends at the moment of the read, so the rest of that run probably never reaches costMs. ChoreographerResponseTracker passes several runnables to one responseTimer and returns its getCostMs, so a read from inside a timed runnable is at least conceivable there.

I want a separate accessor, peekCostMs, that adds the elapsed part of the open interval to costMs in its return value only and writes no field. Changing getCostMs itself is the other option, but its closing behaviour is documented and existing callers may rely on it. Reading the public costMs field directly is no substitute either, because it leaves out the interval in progress.

The open part has to obey the same window rule as accumulate, otherwise a start call in the middle of a run would make the interim figure include time from before the window. Today that rule is tied to the costMs update, so I move the calculation into a private clippedMs that returns the length, and accumulate adds the result. With countStartMs at 100, the interval 80..130 gives 30 under both forms. For 40..90 the present branches add nothing, and the new expression takes the larger of 0 and 90 minus 100, which is 0. A zero start or an empty interval still contributes nothing.

Take a window starting at 100, costMs at 0 and a run from 120 to 200, read at 150. Through getCostMs the read returns 30 and closes the interval there, leaving the last 50 ms outside it. Through peekCostMs the read also returns 30, but costMs stays 0 and the interval stays open, so accumulating 120..200 later adds the full 80. A test should pin down that pair, a peek after start is called mid-run, and a peek on a stopped counter, which returns plain costMs.

@@ -2,7 +2,7 @@
  * Sums the elapsed milliseconds spent inside runnables passed to runTimed, counting only time
  * after the last start() call. start() resets the total and sets the window start, runTimed times
  * only the outermost call on this counter, and getCostMs closes any interval still open before it
- * returns the sum.
+ * returns the sum. peekCostMs returns the sum up to now and leaves an open interval running.
  */
 package com.meituan.metrics.util;
 
@@ -33,15 +33,22 @@
      * and 40..90 adds nothing. A zero start or an empty interval is ignored.
      */
     public final void accumulate(long startMs, long endMs) {
-        if (startMs != 0 && startMs < endMs) {
-            if (countStartMs > startMs) {
-                if (countStartMs < endMs) {
-                    costMs += endMs - countStartMs;
-                }
-            } else {
-                costMs += endMs - startMs;
-            }
+        costMs += clippedMs(startMs, endMs);
+    }
+
+    private long clippedMs(long startMs, long endMs) {
+        if (startMs == 0 || startMs >= endMs) {
+            return 0L;
         }
+        return Math.max(0L, endMs - Math.max(startMs, countStartMs));
+    }
+
+    /**
+     * Total so far, including the open interval up to now. Unlike getCostMs it changes no state,
+     * so a runnable that is still running keeps being timed.
+     */
+    public final long peekCostMs() {
+        return stopped ? costMs : costMs + clippedMs(lastStartMs, SystemClock.elapsedRealtime());
     }
 
     public final long getCostMs() {
